Several manager tests assume they start on an empty board, but they never clear it. Only the line tests do, through lineFrom. If a fresh game from getInstance already holds balls, they can block the expected path, extend the test's row of five, or add to the score. The tests would then fail or pass by chance. Every test should start from a known, empty board.

The @Before method drops the process-wide manager and takes a new one from getInstance. It does nothing to the board. A new game very probably places its opening balls, and probably at random cells. The only test helper that empties the board is clear(), and only the line test calls it, directly and through lineFrom. So the path test, the new-ball test and the save test all run on whatever the new game placed. The header comment describes the setup as just dropping and re-taking the manager, and that matches the flaw.

Two examples show how this goes wrong. Say the opening game happens to put a generated ball at (0,1). Then calculatePath(box(0,0), box(0,3)) can no longer return "RRR", because it has to go around that ball. The path test fails through no fault of calculatePath. Or say a red ball sits at (5,5) when aNewBallThatCompletesALineScores runs. Generating the pending ball at (5,4) then completes a row of six. The score would be 12 rather than 5, and (5,5) would be cleared too. A ball of another colour somewhere in rows 1 to 7 of column 0 or in column 2 can also change the wall test's exact "BBBBBBBRRTTTTTTT" path, or make it null. With an empty board, these cases give exactly the values the comments promise: "RRR", sixteen steps round the wall, and a score of 5.

I could call clear() at the top of each test that needs it. But every test either depends on the board or is indifferent to it, and one call in @Before means a later test cannot forget it. lineFrom keeps its own clear(), because the line test calls it four times in a row and each call has to start empty. The scoring test does not look at the board, so clearing first changes nothing there. The save test compares game.getMatrixAsString() with the stored matrix string, so it stays consistent on an emptied board. It now saves a board whose only ball is the orange one at (2,3), which makes what it checks more exact.

One thing to keep in mind: clear() only sets each box's player to null. If the game also tracked upcoming balls somewhere apart from the boxes, clearing the boxes alone would not be enough. But the new-ball test already puts its pending ball straight into a box and expects generatePlayers to pick it up. That suggests pending balls are read from the boxes, so emptying the boxes should be enough.

The header comment has to change with this. It should say that the board is emptied after the manager is taken, and why, so nobody later removes the call as redundant next to the one in lineFrom.

@@ -2,9 +2,10 @@
  * Tests the game manager's rules on its own board, with no screen: the shortest path between
  * cells, lines of five, the score and level formulas, the placing of new balls, and saving and
  * listing games. Before each test the process-wide manager is dropped, which also quits its
- * thread's looper, and a manager is then taken from getInstance. The helpers put a ball in a
- * chosen state on a cell or clear every cell, and lineFrom lays five balls along one direction and
- * asks how many boxes the line would destroy.
+ * thread's looper, and a manager is then taken from getInstance. Its board is then emptied, so
+ * that no ball the new game placed can block a path, join a line or add to the score. The helpers
+ * put a ball in a chosen state on a cell or clear every cell, and lineFrom lays five balls along
+ * one direction and asks how many boxes the line would destroy.
  */
 package tx.android.biolines;
 
@@ -37,6 +38,8 @@
     {
         GameScreen.dropGameManager();
         manager = GameManager.getInstance();
+        // A new game may already hold balls; every test starts from an empty board instead.
+        clear();
     }
 
     private TableBox box(int row, int column)
